The reply footer leaks state between rows when the list recycles them. A footer that reads "没有更多了" can still react to a tap on its label and ask for more replies, using the page info of whatever comment the row showed before. A footer that offers more replies can be missing its open arrow because the previous comment had none left. What a footer shows and which taps it accepts should depend only on the paging counts it is bound to. Texts, paging rules and the listener contract should stay as they are.

The footer row has three visible states, and the present binding code spells each of them out as its own branch of view assignments. That only works if every branch sets every view the other branches touch, because a RecyclerView hands the same holder to different comments. Two of the three branches miss something, so a row's appearance and behaviour depend on what it was bound to earlier.

The first gap is the label's click listener. The branch for currentpage at or below 0 and the load-more branch both call setOnClickListener on hfnum, but the no-more branch only sets the text and three visibilities. If the holder was bound to either of the other states before, its old listener survives. That listener captures item from the earlier binding, while holder.adapterPosition is read at the time of the tap, so the callback receives the position of the current row together with the page info of another comment.

A concrete sequence shows it. A holder is bound to counts with totalrecord 12, currentpage 1, totalpage 3 and haveshowrecord 5, so it shows "加载更多回复.." and its label loads. It is then recycled for a comment with totalrecord 12, currentpage 3 and totalpage 3. The label now reads "没有更多了", yet a tap on it still calls onLoadMore with the first comment's item. With the new code the second binding clears the listener, and the tap calls nothing.

The second gap is slideopenimage. The first-expand branch makes it VISIBLE and the no-more branch makes it GONE, but the load-more branch never mentions it. If I run the same two comments in the opposite order, the holder ends up showing "加载更多回复.." with the open arrow still GONE from the no-more binding. After a first-expand binding the same counts show the arrow. With the new code, load more always makes the arrow VISIBLE, whichever comment came before.

VISIBLE is the value I choose there because a row that moves from the first prompt to load more already keeps the arrow, and that is the normal path for a comment being expanded. The arrow also calls onLoadMore when it is tapped, so it belongs with a state that can load. On a freshly inflated holder the load-more state currently takes whatever the layout gives; that is probably visible too, but commont_list_footer should be checked for it.

The smallest repair would be two more assignments in the branches that lack them. I don't want to stop there, because the cause is the shape of the code: each branch is a partial list of settings, and the next view or state invites the same omission. I prefer to decide the state once from the counts, and then set every shared view from that state in straight-line code that has no branch to forget.

So I introduce a private FooterState with four values, HIDDEN, FIRST_EXPAND, LOAD_MORE and NO_MORE. Each value carries two facts: canLoad, which drives both the open arrow and the label's listener, and canCollapse, which drives slidecloseimage and slideclose together. Tying the arrow and the label to one flag means they cannot disagree about whether loading is possible. The enum stays private because no caller needs it, and the listener interface doesn't have to change.

The choice itself moves into footerState, which keeps the comparisons exactly as they are and in the same order. A totalrecord of 0 or less hides the row before any page is looked at. A currentpage of 0 or less is the first prompt. Otherwise load more needs both currentpage < totalpage and haveshowrecord < totalrecord, and reaching either limit gives NO_MORE. Counts with pages left but haveshowrecord equal to totalrecord therefore still end at "没有更多了", as they do now.

Clearing the label needs slightly more than passing null. View.setOnClickListener makes a view clickable even when the listener is null, so the label would go on swallowing touches and probably giving pressed feedback. I therefore set isClickable to false after clearing the listener. A later binding that can load calls setOnClickListener with a real listener, and that call makes the view clickable again, so nothing has to be restored by hand.

The hidden state still sets only the panel to GONE and returns. Leftover listeners on its children are harmless, because children of a GONE panel receive no touches, and the next visible binding sets all of them anyway. The open arrow also keeps being given its listener in every visible state, including NO_MORE where it is GONE. I leave that wiring alone, but the comment above it refers to the branches that disappear, so it has to be reworded, and the header has to say that the no-more label is inert.

For callers nothing needs to be rewritten. DjBbslistFragment and SongBbslistFragment each create one LoadMoreAdapter and pass an object implementing onLoadMore, and both keep compiling against the same interface. What they can notice is that stale load requests from a no-more label stop arriving. A handler that relied on those taps is unlikely, since a no-more label on a fresh holder is given no listener at all.

A test should reuse one holder rather than create a new one per case, since a new holder hides both faults. It should bind load more and then no more, tap hfnum, and expect no call to onLoadMore; then bind load more again and expect one call carrying the latest item. It should also bind no more and then load more and expect slideopenimage to be VISIBLE. The boundaries worth pinning are totalrecord 0, currentpage 0, currentpage equal to totalpage, and haveshowrecord equal to totalrecord while pages remain.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row under a comment's replies. It turns the paging counts in LoadMoreBean's
  * data into one of four states: hidden, a first "expand N replies" prompt, a "load more" prompt
- * with collapse controls, or a "no more" label. Clicks are not handled here. Each one is forwarded
+ * with collapse controls, or an inert "no more" label with the same collapse controls. Clicks on
+ * the active controls are not handled here. Each one is forwarded
  * with the row's adapter position and the same page info to the onLoadMore listener, which
  * setonLoadMoreInterface must set before any row is tapped.
  */
@@ -38,46 +39,41 @@
   /**
    * Example: totalrecord 12 with currentpage 0 shows "展开12条回复"; currentpage 1 of totalpage 3 with
    * haveshowrecord 5 shows load more; currentpage 3 of 3 shows 没有更多了.
+   *
+   * Every visible state sets all the views below, because the row may have been recycled from any
+   * other state.
    */
   override fun onBindViewHolder(holder: ViewHolder, iteminfo: LoadMoreBean) {
     val item = iteminfo.data
-    if (item.totalrecord <= 0) {
+    val state = footerState(item)
+    if (state == FooterState.HIDDEN) {
       holder.loadmorepannel.visibility = View.GONE
       return
     }
     holder.loadmorepannel.visibility = View.VISIBLE
-    if (item.currentpage <= 0) {//首次展开加载。没有展开过
-      holder.hfnum.text = "展开" + item.totalrecord + "条回复"
+    holder.hfnum.text = when (state) {
+      FooterState.FIRST_EXPAND -> "展开" + item.totalrecord + "条回复"
+      FooterState.LOAD_MORE -> "加载更多回复.."
+      else -> "没有更多了"
+    }
+    holder.slideopenimage.visibility = if (state.canLoad) View.VISIBLE else View.GONE
+    val collapseVisibility = if (state.canCollapse) View.VISIBLE else View.GONE
+    holder.slidecloseimage.visibility = collapseVisibility
+    holder.slideclose.visibility = collapseVisibility
+    if (state.canLoad) {
       holder.hfnum.setOnClickListener {
         // adapterPosition is read when the click happens, not at bind time, so it follows later
         // moves of the row.
         onLoadMoreInterface.onLoadMore(holder.adapterPosition, item)
       }
-
-      holder.slideopenimage.visibility = View.VISIBLE
-      holder.slidecloseimage.visibility = View.GONE
-      holder.slideclose.visibility = View.GONE
     } else {
-      // Both a page left and records not yet shown are required; reaching either limit falls
-      // through to the no-more branch.
-      if (item.currentpage < item.totalpage && item.haveshowrecord < item.totalrecord) {
-        holder.hfnum.text = "加载更多回复.."
-        holder.slidecloseimage.visibility = View.VISIBLE
-        holder.slideclose.visibility = View.VISIBLE
-        holder.hfnum.setOnClickListener {
-          onLoadMoreInterface.onLoadMore(holder.adapterPosition, item)
-        }
-      } else {//没有更多数据了
-        holder.hfnum.text = "没有更多了"
-        holder.slideopenimage.visibility = View.GONE
-        holder.slidecloseimage.visibility = View.VISIBLE
-        holder.slideclose.visibility = View.VISIBLE
-      }
-
-
+      // A recycled row still carries the listener, and so the item, of its previous binding.
+      // Setting a null listener leaves the view clickable, hence the second line.
+      holder.hfnum.setOnClickListener(null)
+      holder.hfnum.isClickable = false
     }
-    // These listeners are attached after the branches, so the open and close controls are wired in
-    // every visible state.
+    // The open and close controls are wired in every visible state; a state that does not use one
+    // hides it.
     holder.slideopenimage.setOnClickListener {
       onLoadMoreInterface.onLoadMore(holder.adapterPosition, item)
     }
@@ -89,9 +85,34 @@
     }
   }
 
+  private fun footerState(item: commnet_child_pageinfo): FooterState {
+    if (item.totalrecord <= 0) {
+      return FooterState.HIDDEN
+    }
+    if (item.currentpage <= 0) {//首次展开加载。没有展开过
+      return FooterState.FIRST_EXPAND
+    }
+    // Both a page left and records not yet shown are required; reaching either limit means that
+    // there is nothing more to load.
+    if (item.currentpage < item.totalpage && item.haveshowrecord < item.totalrecord) {
+      return FooterState.LOAD_MORE
+    }
+    return FooterState.NO_MORE//没有更多数据了
+  }
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val view = inflater.inflate(R.layout.commont_list_footer, parent, false)
     return ViewHolder(view)
+  }
+
+  /**
+   * canLoad drives the open arrow and the label's click; canCollapse drives both close controls.
+   */
+  private enum class FooterState(val canLoad: Boolean, val canCollapse: Boolean) {
+    HIDDEN(false, false),
+    FIRST_EXPAND(true, false),
+    LOAD_MORE(true, true),
+    NO_MORE(false, true)
   }
 
   open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
